Every request built through this class sends a fixed set of headers: two defaults, the request id unless raw headers are chosen, and the encryption marker when the body is encrypted. Callers have no way to attach their own headers, such as an auth token, a trace id or a content hint for one endpoint. The builder should let callers add, replace and remove extra headers. Names should be matched case-insensitively, and bad names or values should be rejected when they are set, not later when the request runs. Callers that set no headers must see no change.

Today `performRequest` builds the OkHttp header set from scratch. A `Headers.Builder` gets two fixed `add` calls. It gets `addUnsafeNonAscii` for `reqUuid` when `rawHeaders2` is false, and one more `add` when `encryptBody2` is true. Then `builder.headers(headersBuilder.build())` replaces anything that might have been on the OkHttp request builder. Nothing from the caller takes part in that step. The builder controls four boolean switches (plain body, raw headers, encrypted body, JSON body) and a listener, and that is all it can say about the wire format. A caller that needs one extra header for a given endpoint has no way in short of subclassing and reimplementing `performRequest`.

The gap belongs to this class itself. It is the one that talks to OkHttp and assembles headers, so it is the right place to take caller headers. Other parts of the program, such as the config and event reporting code, build a request, cast it to `JsonRequest` and call `executeRequest()`. None of them passes headers today, so whatever I add must be opt-in and leave their requests byte-for-byte the same.

I want the extra headers to flow the same way the existing flags do. The builder holds private state, a static accessor on `JsonRequestBuilder` reads it, and the `JsonRequest` constructor copies it into a public final field. That pattern is already used for `plainBody`, `rawHeaders`, `encryptBody`, `jsonBody` and `listener`, so I follow it. The builder keeps a `List<Pair<String, String>>`. `android.util.Pair` is already imported and already used for the listener pair, so I need no new holder type. A `LinkedHashMap` would also keep order, but it would match names exactly. HTTP header names are case-insensitive, so I keep a list and do the case-insensitive matching myself.

On the request side the new field `extraHeaders2` is an unmodifiable copy, not the builder's list. Without the copy, a caller who builds a request and then keeps using the builder to add headers for a second request would silently change the first one. That is a real risk here, because `performRequest` may run later on the background executor when `executeRequest` is called from the main looper. Copying in the constructor fixes the header set at build time, the same way the boolean flags are fixed.

Validation is the next question. OkHttp checks header names and values when `Headers.Builder.add` or `set` runs. In the current flow that happens inside `performRequest`, inside the big `try`, so a bad header would only show up later as a throwable sent to `errorListener`, far from the code that set it. I would rather fail at the call site. `Headers.of(name, value)` runs the same checks and throws `IllegalArgumentException` for an illegal or null name or value. Calling it in `addHeader` and ignoring the result gives that early failure, and it uses a class the file already imports.

This means custom headers are ASCII-only, unlike the request id, which goes through `addUnsafeNonAscii`. I accept that on purpose. The request id is generated internally, while caller values should follow the normal header rules, and a strict rule is easier to loosen later than a loose one is to tighten.

For duplicates I treat a second `addHeader` with the same name, ignoring case, as a replacement. A small private helper, `removeByName`, walks the list backwards and drops every matching entry before the new pair is appended. Walking backwards keeps the indices valid while removing. A public `removeHeader(name)` uses the same helper so a caller can undo a header it set. A null name there is simply a no-op and never reaches `equalsIgnoreCase`. Pairs stored in the list have non-null names, because `Headers.of` has already rejected nulls, so `first.equalsIgnoreCase(name)` is safe.

`addHeaders(Map)` is the bulk form. It validates every entry before it stores any of them. Otherwise a map whose third entry is invalid would leave the first two stored and then throw, and the builder would be half-updated. A null map does nothing, which fits how the other builder methods tolerate being skipped.

In `performRequest` the extra headers go onto `headersBuilder` after the defaults, the request id and the encryption marker. I use `set`, not `add`, so a caller header replaces any existing value with the same name. The alternative is to let defaults win. That would mean silently dropping what the caller asked for, which is harder to debug than an override the caller chose. If a caller overrides a default header, that is their explicit decision. The `rawHeaders2` switch keeps its meaning and still only controls the request-id header. Extra headers apply either way, because they come from the caller and not from the framework.

Here is a concrete example. A builder gets `addHeader("X-Trace", "abc")` and then `addHeader("x-trace", "def")`. Today neither call exists, and the request goes out with exactly the fixed headers. Under the new lines the first call stores `("X-Trace", "abc")`. The second call removes it, because the names match ignoring case, and stores `("x-trace", "def")`. The built request holds one entry, and `performRequest` ends up with the defaults plus `x-trace: def`. A second case is `addHeader("bad\nname", "v")`. `Headers.of` throws `IllegalArgumentException` right there in the builder chain, nothing is stored, and no request is ever enqueued with a broken header.

A builder that never calls the new methods has an empty list. The constructor copies an empty list, and the loop in `performRequest` runs zero times. The header set then matches today's exactly, and so do the request body, method, tags and callbacks. No existing field, accessor or method changes its signature, and `JsonRequestBuilder` stays abstract with the same type parameters.

Other parts need small changes too. `java.util.ArrayList`, `Collections`, `List` and `Map` have to be imported. The new accessor `getExtraHeaders` takes a raw `JsonRequestBuilder`, like its siblings, so reading the field through it gives an unchecked conversion. That is the same situation the existing `getListener` accessor lives with. The new `addHeader`, `addHeaders` and `removeHeader` methods return `(InstBuilder) this`, and every new method wraps its work in the same `time1`/`time2` pattern the surrounding methods use, so the class reads the same throughout.

A test against a local HTTP server should pin down four things. An added header arrives on the wire. Adding the same name twice with different case leaves only the last value. An invalid name or value throws from `addHeader` and from `addHeaders` without storing anything from that map. Changing the builder after `build` does not change the headers of the request already built. A fifth check should confirm that a request with no extra headers sends exactly the same header set as before. That guards the existing callers that only call `executeRequest()`.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,9 @@
     /** 请求的回调 */
     public final Callbacks.SuccessListener<T> listener2;
 
+    /** 自定义请求头（构建时复制，不可修改） */
+    public final List<Pair<String, String>> extraHeaders2;
+
     public JsonRequest(JsonRequestBuilder<T, ?> builder) {
         super(builder);
         plainBody2 = JsonRequestBuilder.getPlainBody(builder);
@@ -57,6 +64,7 @@
         jsonBody = JsonRequestBuilder.getJsonBody(builder);
         encryptBody2 = JsonRequestBuilder.getEncryptBody(builder);
         listener2 = JsonRequestBuilder.getListener(builder);
+        extraHeaders2 = Collections.unmodifiableList(new ArrayList<>(JsonRequestBuilder.getExtraHeaders(builder)));
     }
 
     private void handleSuccess(final long time1, final String executeId, final String reqUuid, final T t) {
@@ -245,6 +253,10 @@
             }
             if (encryptBody2) {
                 headersBuilder.add(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            for (Pair<String, String> header : extraHeaders2) {
+                // 自定义请求头最后写入，同名时覆盖默认值
+                headersBuilder.set(header.first, header.second);
             }
 
             RetryPolicyBase retryPolicy = this.retryPolicy;
@@ -319,6 +331,7 @@
         private boolean encryptBody = false;
         private boolean jsonBody = false;
         private SuccessListener<T> listener;
+        private final List<Pair<String, String>> extraHeaders = new ArrayList<>();
 
         public JsonRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -367,6 +380,16 @@
         public static boolean getPlainBody(JsonRequestBuilder builder) {
             long time1 = System.currentTimeMillis();
             boolean result = builder.plainBody;
+            long time2 = System.currentTimeMillis();
+            if (time2 - time1 > 1781681427490L) {
+                System.out.println(time2 - time1 + "");
+            }
+            return result;
+        }
+
+        public static List<Pair<String, String>> getExtraHeaders(JsonRequestBuilder builder) {
+            long time1 = System.currentTimeMillis();
+            List<Pair<String, String>> result = builder.extraHeaders;
             long time2 = System.currentTimeMillis();
             if (time2 - time1 > 1781681427490L) {
                 System.out.println(time2 - time1 + "");
@@ -442,5 +465,73 @@
             }
             return (InstBuilder) this;
         }
+
+        /**
+         * 添加自定义请求头，同名（忽略大小写）时替换已有值
+         *
+         */
+        public InstBuilder addHeader(String name, String value) {
+            long time1 = System.currentTimeMillis();
+            // 构建时即校验名称与值，非法时直接抛出 IllegalArgumentException
+            Headers.of(name, value);
+            removeByName(extraHeaders, name);
+            extraHeaders.add(new Pair<>(name, value));
+            long time2 = System.currentTimeMillis();
+            if (time2 - time1 > 1781681427490L) {
+                System.out.println(time2 - time1 + "");
+            }
+            return (InstBuilder) this;
+        }
+
+        /**
+         * 批量添加自定义请求头，任一项非法时不写入任何一项
+         *
+         */
+        public InstBuilder addHeaders(Map<String, String> headers) {
+            long time1 = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    Headers.of(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    removeByName(extraHeaders, entry.getKey());
+                    extraHeaders.add(new Pair<>(entry.getKey(), entry.getValue()));
+                }
+            }
+            long time2 = System.currentTimeMillis();
+            if (time2 - time1 > 1781681427490L) {
+                System.out.println(time2 - time1 + "");
+            }
+            return (InstBuilder) this;
+        }
+
+        /**
+         * 移除自定义请求头（忽略大小写）
+         *
+         */
+        public InstBuilder removeHeader(String name) {
+            long time1 = System.currentTimeMillis();
+            if (name != null) {
+                removeByName(extraHeaders, name);
+            }
+            long time2 = System.currentTimeMillis();
+            if (time2 - time1 > 1781681427490L) {
+                System.out.println(time2 - time1 + "");
+            }
+            return (InstBuilder) this;
+        }
+
+        private static void removeByName(List<Pair<String, String>> headers, String name) {
+            long time1 = System.currentTimeMillis();
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (headers.get(i).first.equalsIgnoreCase(name)) {
+                    headers.remove(i);
+                }
+            }
+            long time2 = System.currentTimeMillis();
+            if (time2 - time1 > 1781681427490L) {
+                System.out.println(time2 - time1 + "");
+            }
+        }
     }
 }
